When the rewarded-video counter in the out-of-snitch dialog reaches zero, the player sees only a "0" badge and gets a "come later" message on every tap. Nothing tells them how long the wait is. The counter is also checked for a refill only when the dialog is built, so if the waiting period ends while the dialog is open, the video stays locked until the dialog is closed and reopened.

While the dialog is open and no videos remain, it should show a live countdown to the refill. When the countdown ends, the badge should refill and the video button should work at once.

Today the refill logic runs at exactly one moment. `createDialog()` calls `checkForVideoAdCounterReset()` just before it builds the `videoAdsCounter` button. That check looks only at a counter of zero. It adds `Constants.TIME_BETWEEN_MAX_VIDEOS` hours to `prefs.lastVideoAdRewardDate` and refills `prefs.numRemainingVideoAdsToday` when the current time is past that point. After the dialog is built, the only thing that touches the badge is `rewardUserForCompletedVideo()`, which lowers the count and writes it to the label. The click listener in `onRewardVideoClickListener` reads the stored counter without rechecking the clock. Its own comment says the player keeps seeing the come-later message until the dialog is built again.

The weakness has two parts. First, the player gets no information. A "0" badge and a come-later toast do not say whether the wait is a minute or most of a day, although the file already knows the exact reset moment. Second, the state goes stale. This dialog can stay on screen as long as the player likes, because nothing dismisses it on a timer. If the reset moment passes while it is open, the counter stays at zero in memory and in the label. The player has to close it and trigger it again before the videos come back.

I want one routine that brings the video row up to date. I will call it `refreshVideoAdsState()`. It runs `checkForVideoAdCounterReset()`, writes the current count into `videoAdsCounter`, and sets the text of a new countdown label. While the counter is zero, the label shows the remaining time as hours, minutes and seconds. Otherwise its text is empty. Because the routine runs the reset check itself, any place that calls it also picks up a refill that is due, and the persistence stays where it is: the reset still saves through `prefs.save()` as before.

To keep the countdown ticking, I attach a `forever(sequence(run(...), delay(1f)))` action to `rewardedVideoTable`. A stage action fits better than a platform timer or a background thread. The whole file already works through scene2d actions for its slide-in and slide-out, and actions run on the render thread, so the label can be changed safely. Actions also act only while their actor is on a stage. I put the action inside the existing non-iOS branch, next to the line that adds the row to `onlyDialogTable`. On iOS the row is built but never added, so nothing ticks there. When `hideDialog()` finishes, `dialogTable.remove()` takes the whole tree off the stage, so the action stops with it and needs no separate teardown. Once a second is plenty for a display with second resolution, and the work per tick is at most two date calculations and two `setText` calls.

To compute the remaining time without copying the calendar arithmetic, I move the reset-moment calculation into its own small method that returns the `Date`. `checkForVideoAdCounterReset()` keeps its exact rule, which is the zero check and a strict `now.after(resetTime)`, but gets the date from that helper. A second helper returns the milliseconds from now to that moment, clamped at zero. The refill decision and the countdown therefore always agree on one reset moment.

I format the time by hand with integer division and a two-digit pad rather than with `String.format`. libGDX backends are not all equal about `String.format`, and the arithmetic is trivial. The milliseconds are rounded up to whole seconds. Otherwise the last fraction of a second would read "00:00:00" while the strict `after` check has not yet refilled the counter. For example, 3,725,000 ms gives 3725 s and reads "01:02:05". A remainder of 500 ms reads "00:00:01" instead of zeros. On the next tick after the reset moment the counter refills and the label goes blank.

Here is an example. Call the interval N hours, put the last reward at 09:00, and open the dialog at 09:00 + N minus one minute. With the current lines, the badge reads "0" and every tap on the video button shows the come-later toast, even two minutes later when the reset time has passed. With the new lines, the label next to the button reads "00:01:00" and counts down. On the first tick after 09:00 + N, the counter becomes `MAX_VIDEO_ADS_PER_DAY`, is saved, the badge shows that number, the countdown text empties, and the next tap starts a video.

A second case is the path through `rewardUserForCompletedVideo()`. With 1 remaining, the counter becomes 0 and `lastVideoAdRewardDate` is set to now. Today the method then writes "0" into the badge. I replace that `setText` with a call to `refreshVideoAdsState()`. The badge still shows "0", and the countdown appears straight away at the full interval instead of waiting for the next tick. The reset check inside the refresh cannot fire here, because the fresh timestamp puts the reset moment N hours in the future. With 2 remaining, the result is "1", no timestamp is written, and the countdown text stays empty, the same as today. The listener notification still comes first, and `prefs.save()` still runs at the end.

The click listener also calls `refreshVideoAdsState()` before it reads the counter. The tick would usually have caught a refill within a second. Rechecking on the tap removes that last gap and makes the decision use the same fresh state the player sees. The comment that describes the old stale behaviour becomes false, so I rewrite it.

In `createDialog()` the new label is made with the existing "white-72" style at a smaller font scale. It sits in `videoAdButtonTable` to the left of the video button, so the rest of the row stays where it is. I call `refreshVideoAdsState()` once right after the label exists, so the first frame already shows the right countdown instead of waiting for the first tick. The comment saying the badge label changes only in `rewardUserForCompletedVideo()` stops being true and needs rewording. The doc on `checkForVideoAdCounterReset()` also needs to say that the refill now happens on the first refresh after the reset moment, not only on the first build. The `rewardUserForCompletedVideo()` doc should mention the countdown.

Some edge cases. If the stored timestamp is far in the past, as with a fresh install where it is probably zero, the reset check refills at the first refresh and the countdown never shows. If the device clock is moved backwards, the remaining time can exceed N hours. I keep showing the real difference rather than hiding it, because the refill rule is unchanged and the countdown honestly reflects when it will fire. An empty label text still leaves its padding in the cell. That is a few units of space and does not shift the layout noticeably.

Nothing a caller relies on changes. `GameController` constructs the dialog, calls `show()` and `hideDialog()`, attaches the buy, close, back and reward listeners, and reads `DIAMONDS_COST`. None of these signatures or behaviours move. The new methods are private, and the only new import is the static `forever` from `Actions`, next to the ones already imported.

A test should pin down a few things. The formatter should give "01:02:05" for 3,725,000 ms and "00:00:01" for 500 ms. With the counter at zero and a timestamp more than N hours old, a refresh should set the counter to the maximum and save it, and the countdown text should be empty. With a timestamp set just now, a refresh should leave the counter at zero and show a countdown of N hours. A completed video that drops the count from 1 to 0 should produce a visible countdown at once.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -78,6 +79,10 @@
 
     // Buttons
     private TextButton videoAdsCounter;
+    /**
+     * Countdown to the video counter refill; its text is empty while videos remain.
+     */
+    private Label videoAdsTimerLabel;
     /**
      * Recreated on each createDialog(), so listeners added before a repeated show() are lost.
      */
@@ -272,16 +277,22 @@
 
         Table videoAdsCounterTable = new Table();
         videoAdsCounterTable.setFillParent(true);
-        // The label is set from the counter once here; later changes come only from
-        // rewardUserForCompletedVideo().
+        // The label starts from the counter; refreshVideoAdsState() keeps it and the countdown
+        // current while the dialog is open.
         videoAdsCounter = new TextButton(Integer.toString(prefs.numRemainingVideoAdsToday), dialogSkin, "video_ads_counter_button");
         videoAdsCounter.getLabel().setFontScale(0.66f);
         videoAdsCounter.padBottom(9f);
         videoAdsCounterTable.add(videoAdsCounter).right().top();
 
+        // Countdown to the refill, left of the video button; empty while videos remain.
+        videoAdsTimerLabel = new Label("", dialogSkin, "white-72");
+        videoAdsTimerLabel.setFontScale(0.5f);
+
         // Filling the video button with this table places the counter at the button's top-right.
         videoAdBtn.add(videoAdsCounterTable);
+        videoAdButtonTable.add(videoAdsTimerLabel).padRight(15f);
         videoAdButtonTable.add(videoAdBtn);
+        refreshVideoAdsState();
 
         rewardedVideoTable.add(receiveLabel).pad(0f, 40f, 0f, 30f);
         rewardedVideoTable.add(diamondImage).padRight(10f);
@@ -289,10 +300,19 @@
         rewardedVideoTable.add(countLabel);
         rewardedVideoTable.add(videoAdButtonTable).expandX().right().pad(0f, 0f, 10f, 30f);
 
-        // On iOS the video row and its listener are built but left out of the panel.
+        // On iOS the video row and its listener are built but left out of the panel, so its
+        // refresh action never runs there.
         if (Gdx.app.getType() != Application.ApplicationType.iOS) {
             onlyDialogTable.row();
             onlyDialogTable.add(rewardedVideoTable).padTop(20f).width(880f);
+            // Once per second while the row is on the stage: refill when due and update the
+            // counter and countdown. It stops when the dialog tree is removed.
+            rewardedVideoTable.addAction(forever(sequence(run(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVideoAdsState();
+                }
+            }), delay(1f))));
         }
 
         dialogBckTable.addActor(onlyDialogTable);
@@ -366,15 +386,12 @@
     /**
      * Only a counter of zero is checked. Reset time = last reward timestamp +
      * TIME_BETWEEN_MAX_VIDEOS hours. With a last reward at 09:00 and an interval of N hours, the
-     * first build after 09:00 + N refills the counter to MAX_VIDEO_ADS_PER_DAY and saves it.
+     * first build or refresh after 09:00 + N refills the counter to MAX_VIDEO_ADS_PER_DAY and
+     * saves it.
      */
     private void checkForVideoAdCounterReset() {
         if (prefs.numRemainingVideoAdsToday == 0) {
-            Calendar cal = Calendar.getInstance();
-            Date rewardDate = new Date(prefs.lastVideoAdRewardDate);
-            cal.setTime(rewardDate);
-            cal.add(Calendar.HOUR_OF_DAY, Constants.TIME_BETWEEN_MAX_VIDEOS);
-            Date resetTime = cal.getTime();
+            Date resetTime = getVideoAdCounterResetTime();
             Date now = new Date();
             if (now.after(resetTime)) {
                 prefs.numRemainingVideoAdsToday = Constants.MAX_VIDEO_ADS_PER_DAY;
@@ -383,10 +400,54 @@
         }
     }
 
+    private Date getVideoAdCounterResetTime() {
+        Calendar cal = Calendar.getInstance();
+        Date rewardDate = new Date(prefs.lastVideoAdRewardDate);
+        cal.setTime(rewardDate);
+        cal.add(Calendar.HOUR_OF_DAY, Constants.TIME_BETWEEN_MAX_VIDEOS);
+        return cal.getTime();
+    }
+
+    private long getMillisUntilVideoAdCounterReset() {
+        long millis = getVideoAdCounterResetTime().getTime() - new Date().getTime();
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Refills the counter when due, then shows the count on the badge and, while it is zero, the
+     * time left until the refill.
+     */
+    private void refreshVideoAdsState() {
+        checkForVideoAdCounterReset();
+        videoAdsCounter.setText(Integer.toString(prefs.numRemainingVideoAdsToday));
+        if (prefs.numRemainingVideoAdsToday == 0) {
+            videoAdsTimerLabel.setText(formatRemainingTime(getMillisUntilVideoAdCounterReset()));
+        } else {
+            videoAdsTimerLabel.setText("");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the countdown never reads zero before the refill. Example:
+     * 3725000 ms gives "01:02:05", 500 ms gives "00:00:01".
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10L ? "0" + value : Long.toString(value);
+    }
+
     /**
      * Notifies listeners, then lowers the counter by one, clamped at zero. Hitting zero records
      * the current time, which opens the waiting period used by checkForVideoAdCounterReset().
      * Example: 2 remaining becomes 1 with no timestamp, and the label and preferences are updated.
+     * Reaching zero shows the countdown at once.
      */
     @Override
     public void rewardUserForCompletedVideo() {
@@ -398,15 +459,15 @@
         if (prefs.numRemainingVideoAdsToday == 0) {
             prefs.lastVideoAdRewardDate = new Date().getTime();
         }
-        videoAdsCounter.setText(Integer.toString(prefs.numRemainingVideoAdsToday));
+        refreshVideoAdsState();
         prefs.save();
     }
 
     class onRewardVideoClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The counter is not refreshed here, so once it is zero the player sees the come-later
-            // message until the dialog is built again.
+            // Refresh first so a refill that fell due since the last tick is honoured.
+            refreshVideoAdsState();
             if (prefs.numRemainingVideoAdsToday > 0) {
                 game.rewardedVideoAd.showVideoAd(DialogOutOfSnitch.this);
             } else {
